The shop page's tabs lose track of the page while it scrolls. A tab is only highlighted once its section reaches the top of the view, so closing sections too low to get there are never highlighted by scrolling, even at the very bottom. In the space between two sections the highlight depends on the direction of travel. Every scroll step also redraws the whole tab list.

Every category should get its turn as the page scrolls, ending on the last at the bottom. Spaces should belong to the section above, and the tab list should redraw only when the selection changes. Tapping keeps working as today. Each category's name and section should be defined together.

The tab highlight is driven by onScrolledSelectTab, which compares the raw scroll offset with six hand-written bands. Each band after the first runs from a section's getY() up to, but not including, its bottom. The offset is the position of the top edge of the view, so the question being asked is which section sits under that edge. That is a sensible question for most of the page and the wrong one near its end.

A scroll view stops when the bottom of its content meets the bottom of the view. Any section whose top lies further down than that final offset never reaches the top edge, and its band is never entered by scrolling. Whether this happens depends on the heights in the layout, which still have to be checked on a device, but a closing section shorter than the view with nothing below it is enough. On a tall screen several sections can be affected at once.

Some numbers make it concrete. Say the section tops are 0, 800, 1400, 2000, 2600 and 3000, the content is 3300 high and the view 1800. The largest offset is 1500. If sectionUsedCar is 600 high, its band covers 1400 to 1999, so with the present lines offset 1500 selects tab 2. The reader is looking at the end of sectionCarpool while the highlight sits three tabs earlier, and tabs 3, 4 and 5 can only be highlighted by tapping them.

The second weakness is the space between bands. If sectionRecruit ends at 780 and sectionHouse starts at 800, offset 790 matches no band and the method falls through without selecting anything. Coming down, tab 0 stays lit; coming up, tab 1 stays lit. The same position on the page shows two different answers, which makes the highlight depend on history and not on what is on screen.

The third is cost. selectItem rewrites every flag and calls notifyDataSetChanged whether or not anything changed, and its own comment says this includes repeated calls while scrolling within one section. Scroll callbacks arrive at every step of a drag, so nearly all of that rebinding shows exactly what was there before.

I want to replace the bands with starting offsets. Each tab takes over at its section's top and keeps the highlight until the next one takes over, which settles the spaces without any extra case: 790 now always gives tab 0. It also removes the need to compare bottoms at all. Space below the last section, if the layout has any, belongs to the last tab for the same reason.

For sections that cannot reach the top, the start has to be something other than their real top. I divide the travel that remains after the last reachable section evenly among them. In the example the last reachable top is 1400, leaving 100 pixels for three tabs, so they start at 1433, 1466 and 1500 with integer division. Offset 1440 selects tab 3 where the present lines select tab 2, and offset 1500 selects tab 5. The final share always lands exactly on the largest offset, so the bottom of the page always means the last tab.

The simpler rule would be to select the last tab at the bottom and leave everything else alone. It fixes the most visible case but jumps from tab 2 straight to tab 5 in the example, so two categories would still never light up. Another option is to slide the comparison line down the view as the page scrolls. That reaches every section, but it breaks the agreement with tapping: a reachable section scrolled to the top would no longer be the one the line is on, and a small drag after a tap would move the highlight away. Padding below the content would also work, but it leaves an empty stretch on the page and belongs to the layout.

The shares do have a price. When the remaining travel is short, the closing tabs change quickly, and a tapped closing section still stops at the bottom of the page. The tapped tab stays lit because the scrolling flag suppresses callbacks until the next touch; once the reader drags again, the highlight follows the offset. With the present lines such a drag falls back to whichever earlier band contains the offset, so this is no worse.

Offset zero deserves its own answer. If the content fits the view, the largest offset is 0 and every unreachable section would be given a start of 0, which would light the last tab on an unscrolled page. I return tab 0 for anything at or below zero before doing the arithmetic. That agrees with tab 0 being the initial selection and with tapping tab 0 scrolling to offset 0. Sections with no height are skipped, because an empty band matches nothing today and a collapsed view should not claim the highlight.

The largest offset has to be right or the shares land in the wrong place. I take the content's bottom edge, its bottom margin and the scroll view's bottom padding, and subtract the scroll view's height. Content.getBottom() already includes whatever lies above the content, so top padding and margin need no separate term. Reading the margin requires the layout parameters, hence the ViewGroup import. I compute it on each callback instead of storing it, since the layout can change size and the work is a few integer operations.

All of this loops over the sections, so they need to be a list. At present the category order is spelled out in the names array, the literal bound of 6, the chain of bands and the chain in scrollToSection, and a comment asks whoever changes one to keep the rest equal. I would rather have each category state its name and its section view in one call, filling items and sections together. The class comment requires initView to run before initData, and the adapter keeps its shared items list, so filling both lists in initData fits that order. Clearing both keeps a repeated call from doubling the tabs.

For the redraw I compare each flag before writing it and notify only if one differs. Notifying single rows is tempting, but the list's default change animation would probably make the tabs cross-fade, which is a visible difference nobody needs. A full refresh of six rows on a real change is cheap. In scrollToSection, a position without a section still only sets the flag, and reachable tabs still go to the same offsets.

The user centre page opens this activity with no extras, and a Robolectric test builds it through its full setup, so neither depends on the selection code's shape. Tests should pin down offset 0 on a page that fits the view, an offset in a space approached from both directions, every tab appearing in order during a slow scroll to the bottom, the last tab at the largest offset, and a tapped closing tab staying selected until the page is touched. Checking that scrolling within one section sends the adapter no notification would guard the redraw.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop page: a list of six category tabs beside a NestedScrollView that holds one section
  * per category, with the two kept in step in both directions. Tapping a tab smooth-scrolls to its
- * section and selects it. Scrolling selects the tab whose section band contains the scroll offset,
+ * section and selects it. Scrolling selects the last tab whose starting offset has been reached,
+ * with the sections too low to reach the top of the view sharing the end of the scroll range,
  * unless a tap has set scrolling and no touch has cleared it yet. Each product card opens
  * PackShopListActivity with a pack type and a type code. initView must run before initData and
  * afterInitView, because both use adapter and only initView creates it.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -34,11 +36,14 @@
      */
     private RvShopMainAdapter adapter;
     /**
-     * Tab models shared with adapter and changed in place; index i is tab i and follows the
-     * section order used by onScrolledSelectTab and scrollToSection, from 0 recruit through 5
-     * carpool.
+     * Tab models shared with adapter and changed in place; index i is tab i. Filled together with
+     * sections by addCategory.
      */
     private List<ShopMainBean> items = new ArrayList<>();
+    /**
+     * Section views in the order they run down the page; sections.get(i) belongs to items.get(i).
+     */
+    private List<View> sections = new ArrayList<>();
     // Set when a tab is tapped; scroll-based tab selection is skipped until the page is touched again.
     private boolean scrolling;
 
@@ -98,53 +103,95 @@
     }
 
     /**
-     * Selects the first section band, tested in order, that contains y. Each band runs from the
-     * section's getY(), its top within its parent, up to but not including its bottom. Example:
-     * sectionHouse at 800 with height 600 covers 800 to 1399, so a scrollY of 1000 selects tab 1.
-     * An offset in no band, such as a gap between sections, leaves the current tab unchanged.
+     * Selects the tab that tabForOffset gives for y, unless a tapped tab still holds the
+     * selection.
      */
     private void onScrolledSelectTab(int y){
         if(scrolling){
             return;
         }
-        // The first band starts at 0 rather than at sectionRecruit's top, so anything above the
-        // recruit section also counts as tab 0, matching scrollToSection sending tab 0 to offset
-        // 0.
-        if(y >= 0 && y < (int) (binding.sectionRecruit.getY() + binding.sectionRecruit.getHeight())){
-            selectItem(0);
-            return;
-        }
-        if(y >= (int) binding.sectionHouse.getY() && y < (int) (binding.sectionHouse.getY() + binding.sectionHouse.getHeight())){
-            selectItem(1);
-            return;
-        }
-        if(y >= (int) binding.sectionUsedCar.getY() && y < (int) (binding.sectionUsedCar.getY() + binding.sectionUsedCar.getHeight())){
-            selectItem(2);
-            return;
-        }
-        if(y >= (int) binding.sectionLifeService.getY() && y < (int) (binding.sectionLifeService.getY() + binding.sectionLifeService.getHeight())){
-            selectItem(3);
-            return;
-        }
-        if(y >= (int) binding.sectionSecondHand.getY() && y < (int) (binding.sectionSecondHand.getY() + binding.sectionSecondHand.getHeight())){
-            selectItem(4);
-            return;
-        }
-        if(y >= (int) binding.sectionCarpool.getY() && y < (int) (binding.sectionCarpool.getY() + binding.sectionCarpool.getHeight())){
-            selectItem(5);
-        }
+        selectItem(tabForOffset(y));
+    }
+
+    /**
+     * Returns the last tab whose starting offset is at or above y, so a gap between two sections
+     * belongs to the upper one. A tab starts at its section's top when the page can scroll that
+     * far. The sections below that point split the remaining travel evenly, and the last of them
+     * starts exactly at the end. Example: with a largest offset of 1500, a last reachable top of
+     * 1400 and three sections after it, those three start at 1433, 1466 and 1500.
+     */
+    private int tabForOffset(int y){
+        // An unscrolled page is always tab 0, even when all of it fits in the view.
+        if(y <= 0){
+            return 0;
+        }
+        int maxOffset = maxScrollOffset();
+        int lastReachableTop = 0;
+        int unreachable = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            // A section without height has nothing to show and never takes the selection.
+            if(sections.get(i).getHeight() == 0){
+                continue;
+            }
+            if(sectionTop(i) > maxOffset){
+                unreachable++;
+            } else {
+                lastReachableTop = sectionTop(i);
+            }
+        }
+        int current = 0;
+        int share = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if(sections.get(i).getHeight() == 0){
+                continue;
+            }
+            int start = sectionTop(i);
+            if(start > maxOffset){
+                share++;
+                start = lastReachableTop + (maxOffset - lastReachableTop) * share / unreachable;
+            }
+            if(y >= start){
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The offset that brings a section to the top of the view. Tab 0 uses 0 rather than its
+     * section's getY(), so anything above the first section is shown with it.
+     */
+    private int sectionTop(int position){
+        return position == 0 ? 0 : (int) sections.get(position).getY();
+    }
+
+    /**
+     * The largest offset the page can scroll to, or 0 when its content fits in the view.
+     */
+    private int maxScrollOffset(){
+        NestedScrollView page = binding.nestedScrollView;
+        View content = page.getChildAt(0);
+        int bottomMargin = ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin;
+        return Math.max(0, content.getBottom() + bottomMargin + page.getPaddingBottom() - page.getHeight());
     }
 
     /**
      * Marks only the given position as selected and clears every other tab; a position outside 0
-     * to items.size()-1 leaves no tab selected. notifyDataSetChanged rebinds every row on each
-     * call, including repeated calls for the same tab while scrolling within one section.
+     * to items.size()-1 leaves no tab selected. The rows are rebound only when a flag changes, so
+     * repeated calls for the same tab while scrolling within one section cost no redraw.
      */
     private void selectItem(int position){
+        boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).isSelect = (i == position);
-        }
-        adapter.notifyDataSetChanged();
+            boolean select = (i == position);
+            if(items.get(i).isSelect != select){
+                items.get(i).isSelect = select;
+                changed = true;
+            }
+        }
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -253,34 +300,28 @@
     /**
      * Sets scrolling before the smooth scroll so the callbacks it causes leave the tab alone; the
      * flag stays true after the scroll ends, until the next touch on the page. Tab 0 goes to
-     * offset 0 and the other tabs go to their section's getY(), which is where that section's band
-     * starts in onScrolledSelectTab. Any position outside 0 to 5 only sets the flag.
+     * offset 0 and the other tabs go to their section's getY(); a section too low for that stops
+     * at the end of the page. Any position without a section only sets the flag.
      */
     private void scrollToSection(int position) {
         scrolling = true;
-        if(position == 0){
-            binding.nestedScrollView.smoothScrollTo(0, 0);
+        if(position < 0 || position >= sections.size()){
             return;
         }
-        if(position == 1){
-            binding.nestedScrollView.smoothScrollTo(0, (int) binding.sectionHouse.getY());
-            return;
-        }
-        if(position == 2){
-            binding.nestedScrollView.smoothScrollTo(0, (int) binding.sectionUsedCar.getY());
-            return;
-        }
-        if(position == 3){
-            binding.nestedScrollView.smoothScrollTo(0, (int) binding.sectionLifeService.getY());
-            return;
-        }
-        if(position == 4){
-            binding.nestedScrollView.smoothScrollTo(0, (int) binding.sectionSecondHand.getY());
-            return;
-        }
-        if(position == 5){
-            binding.nestedScrollView.smoothScrollTo(0, (int) binding.sectionCarpool.getY());
-        }
+        binding.nestedScrollView.smoothScrollTo(0, sectionTop(position));
+    }
+
+    /**
+     * Appends one tab and the section it stands for. Calls must follow the order of the sections
+     * down the page, because tabForOffset relies on it.
+     */
+    private void addCategory(String name, View section){
+        ShopMainBean shopMainBean = new ShopMainBean();
+        // The first tab starts selected, matching an unscrolled page.
+        shopMainBean.isSelect = items.isEmpty();
+        shopMainBean.name = name;
+        items.add(shopMainBean);
+        sections.add(section);
     }
 
     /**
@@ -289,18 +330,13 @@
     @Override
     public void initData() {
         items.clear();
-        String[] names = {"招聘", "房产", "二手车", "生活服务", "二手交易",
-                "拼车出行"};
-        // The bound of 6 must equal names.length and the number of sections that
-        // onScrolledSelectTab and scrollToSection handle.
-        for (int i = 0; i < 6; i++) {
-            ShopMainBean shopMainBean = new ShopMainBean();
-            // Tab 0 starts selected, matching an unscrolled page, where offset 0 falls in tab 0's
-            // band.
-            shopMainBean.isSelect = (i == 0);
-            shopMainBean.name = names[i];
-            items.add(shopMainBean);
-        }
+        sections.clear();
+        addCategory("招聘", binding.sectionRecruit);
+        addCategory("房产", binding.sectionHouse);
+        addCategory("二手车", binding.sectionUsedCar);
+        addCategory("生活服务", binding.sectionLifeService);
+        addCategory("二手交易", binding.sectionSecondHand);
+        addCategory("拼车出行", binding.sectionCarpool);
         // The adapter already holds items, so only a refresh is needed to show the new tabs.
         adapter.notifyDataSetChanged();
     }
